When a device signs out, the push unregister request gets one chance and its outcome is thrown away. A dropped connection or a brief server error can leave the old registration in place on the server, and nothing says so. Separately, when the push API answers its status check with something unusable, callers get a raw JSON parsing exception, or a meaningless CSRF token is posted. Sign-out should survive short outages without blocking the caller, leave a readable trace when it finally fails, and unusable status answers should surface as I/O errors that say what was wrong.

The sign-out path has the weakest error handling in this object. Once the registration job is cancelled, deactivate hands a single registerRequest call with the action "unregister" to the cleanup executor. That call sits inside a try whose catch takes every Exception and does nothing with it. The comment above it says so plainly: failures are swallowed and never retried.

There is a second, quieter loss in the same line. registerRequest returns an Int, the HTTP status, and the lambda ignores it. So even when no exception is thrown, a 503 from the server looks exactly like a success. Fixing only the catch would miss this half, because a struggling server usually answers with a status and does not drop the connection.

The cost falls on the server side. The device regards itself as signed out, while the server may still hold a binding for it. Nothing later on the device is likely to repair that, since the snapshot passed to the lambda is the only copy of the old binding this code path carries. That makes the moment of sign-out worth more than one try.

The other weakness is in registerRequest itself. After a 200 it feeds the body straight to JSONObject and later calls getString for csrf_token. A body that is not JSON, or one without that key, leaves the function as a JSONException, which describes a parser's trouble and not the fact that the status check failed. A caller that prepares for network trouble would naturally think of IOException, so this failure arrives in an unexpected type.

A JSON null is worse than a missing key. On Android, getString turns it into the four-letter text "null", and an empty string passes through as it is. Either value then goes out in a POST that can hardly succeed, and whoever looks into it sees only the server's refusal of the second request, with the real fault one step earlier.

For the unregister I want a small bounded retry on the cleanup thread: three attempts, waiting 5 seconds after the first and 10 after the second. Handing it to WorkManager is the obvious alternative, as the object already uses it for registration. But a queued job would need the session cookies and the old binding written into its stored input, and I do not want sign-out to persist what it is meant to discard. The price is that a process killed during the wait loses the remaining attempts, which is still no worse than today.

Not every failure deserves another go. An IOException does, and so do 408, 429 and anything from 500 up, because each of these can clear by itself. Any 2xx ends the work quietly. Everything else, notably 401, is a refusal: registerRequest also returns 401 when the session belongs to a different user, and repeating the question with the same cookies will not change the answer. Those get one warning and no retry.

The broad catch has to stay in some form. The lambda runs on a plain executor, where an uncaught exception would typically bring the app down, and today none can escape. So a non-I/O Exception is still caught, but it is logged and the work is abandoned, since it points to a programming or configuration fault that waiting does not mend. The sleep gets its own handler for interruption for the same reason, restoring the flag and returning.

Take a 503 on the status request during sign-out. At present registerRequest returns 503, the lambda drops it, and the server is never asked again. With the new behaviour the first 503 leads to a 5-second wait and a complete second attempt, including a new status check and therefore a newly issued CSRF token. If that returns 200, nothing is logged. If all three attempts give 503, the log holds "Push unregister failed after 3 attempts: HTTP 503".

Now take a status body of <html>busy</html> with code 200. Today the caller receives a JSONException from the parser. Afterwards it receives an IOException reading "Push status check returned 17 characters that are not a JSON object", with the parser's exception kept as the cause. For account 7 and the body {"ok":true,"user_id":7}, the JSONException from getString becomes an IOException saying "Push status check returned no CSRF token", and a null or blank token ends the same way with no POST sent.

I keep the messages free of response text on purpose. A parser message can quote its input, and a truncated status answer may contain the session's CSRF token, so the wording gives only a length, and the unregister warnings print the outer exception without its cause. That is enough to tell an empty answer from an error page.

The Int contract of registerRequest stays. The registration worker branches on that number in a when, so replacing it with a richer result type would reach beyond this file for little gain. The check of ok and user_id keeps its place ahead of the token check, so a wrong session still yields 401 even if the token is missing as well. What the worker does with an IOException should still be checked; it probably treats it as a reason to try later, which suits an unusable answer.

Holding the single cleanup thread through the waits means that a second sign-out soon after the first queues behind it. That delay is bounded, and the caller of deactivate still returns at once. A retry may also arrive after the user has signed in again. It carries the old binding_id and revision, so a server that compares them should leave a newer registration alone; that is probably what those fields are for, but it is worth confirming, because the waits widen a window that already exists.

Tests should pin down the boundary between retrying and stopping: a 503 followed by success makes two attempts, a 401 makes exactly one, and a permanent 503 makes three and then leaves one warning. For registerRequest, an empty body, a non-JSON body, and a missing, null or blank csrf_token should each raise IOException with its own message and send no POST, while a mismatched user_id still returns 401. The waits are real time, so the three-attempt case needs about 15 seconds or a way to control the sleep, and I would start with the cheaper cases.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,15 +27,21 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 object AndroidPush {
     private const val PREFS = "android_push"
     private const val JOB = "zenneno_fcm_registration"
+    private const val TAG = "AndroidPush"
+    private const val UNREGISTER_ATTEMPTS = 3
+    /** Wait after the first failed unregister attempt; the wait grows by this much each time. */
+    private const val UNREGISTER_RETRY_DELAY_MS = 5_000L
     private val lock = Any()
     /**
      * Single background thread, used only for the best-effort unregister request in deactivate so
-     * the caller is not blocked by network I/O.
+     * the caller is not blocked by network I/O. The waits between attempts happen on it too, so a
+     * second unregister queues behind the first.
      */
     private val cleanup: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -154,13 +162,55 @@
         }
         WorkManager.getInstance(context).cancelUniqueWork(JOB)
         if (snapshot != null && cookies.isNotBlank()) {
-            cleanup.execute {
-                // Failures are swallowed and never retried.
-                try { registerRequest(snapshot, cookies, "unregister", null) } catch (_: Exception) {}
-            }
-        }
-    }
-
+            cleanup.execute { unregister(snapshot, cookies) }
+        }
+    }
+
+    /**
+     * Asks the server to drop the binding in snapshot, retrying failures that may pass by
+     * themselves. Attempts live only in this process: the cookies are never stored for a later
+     * job. Nothing is thrown, because an exception escaping the cleanup thread would crash the
+     * app; the final failure is logged instead.
+     */
+    private fun unregister(snapshot: State, cookies: String) {
+        for (attempt in 1..UNREGISTER_ATTEMPTS) {
+            val failure = try {
+                val status = registerRequest(snapshot, cookies, "unregister", null)
+                when {
+                    status in 200..299 -> return
+                    // Timeouts, throttling and server errors can clear up before the next attempt.
+                    status == 408 || status == 429 || status >= 500 -> "HTTP $status"
+                    // Anything else, such as 401 for an ended session, would only be refused again.
+                    else -> {
+                        Log.w(TAG, "Push unregister refused: HTTP $status")
+                        return
+                    }
+                }
+            } catch (error: IOException) {
+                error.toString()
+            } catch (error: Exception) {
+                // Not a network problem, so waiting would not help.
+                Log.w(TAG, "Push unregister abandoned: $error")
+                return
+            }
+            if (attempt == UNREGISTER_ATTEMPTS) {
+                Log.w(TAG, "Push unregister failed after $attempt attempts: $failure")
+                return
+            }
+            try {
+                Thread.sleep(UNREGISTER_RETRY_DELAY_MS * attempt)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the status check if that is not 200, 401 if the session does not
+     * belong to the state's account, and otherwise the status of the posted action. Throws
+     * IOException when the network fails or the status check gives an unusable answer.
+     */
     fun registerRequest(state: State, cookies: String, action: String, token: String?): Int {
         val endpoint = Uri.parse(BuildConfig.SITE_URL).buildUpon()
             .appendEncodedPath("android_push_api.php")
@@ -169,13 +219,13 @@
         // A first GET with the session cookies returns the logged-in user id and a CSRF token.
         val (statusCode, statusBody) = request(endpoint, cookies, null)
         if (statusCode != 200) return statusCode
-        val status = JSONObject(statusBody)
+        val status = parseStatus(statusBody)
         // A session for a different user is reported as 401, so the worker stops instead of
         // retrying.
         if (!status.optBoolean("ok") || status.optLong("user_id") != state.account) return 401
         val fields = linkedMapOf(
             "action" to action,
-            "csrf_token" to status.getString("csrf_token"),
+            "csrf_token" to csrfToken(status),
             "installation_id" to state.installation,
             "binding_id" to state.binding,
             "revision" to state.revision.toString(),
@@ -186,6 +236,23 @@
             "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
         }
         return request(endpoint, cookies, body).first
+    }
+
+    private fun parseStatus(body: String): JSONObject {
+        if (body.isBlank()) throw IOException("Push status check returned an empty body")
+        try {
+            return JSONObject(body)
+        } catch (error: JSONException) {
+            // Only the length is reported, since the body may hold the session's CSRF token.
+            throw IOException("Push status check returned ${body.length} characters that are not a JSON object", error)
+        }
+    }
+
+    private fun csrfToken(status: JSONObject): String {
+        // A JSON null would otherwise be read as the text "null" and posted.
+        val csrfToken = if (status.isNull("csrf_token")) "" else status.optString("csrf_token")
+        if (csrfToken.isBlank()) throw IOException("Push status check returned no CSRF token")
+        return csrfToken
     }
 
     private fun request(urlString: String, cookies: String, body: String?): Pair<Int, String> {
